Event metadata carries whatever map of additional custom keys it is given, however large, and there is no way to say how many an event should carry. A caller wanting a bound must trim the map itself, and the trimmed result looks just like a complete one.

Let callers optionally give a maximum number of custom keys when creating the metadata, rejecting a negative maximum. Anything beyond it is left out, and the number left out can be read back, counts in equality and hashing, and shows in the text form when it isn't zero. Metadata created without a maximum must behave exactly as it does today.

The constructor checks that additionalCustomKeys is not null and then stores the reference it was given. Nothing looks at the size of that map, so an event created with three keys and one created with three thousand are treated alike. The getter, the equality check, the hash and the text form all work on the full map. I know that writeEvent in the controller takes its custom keys from getAdditionalCustomKeys, so whatever goes in here is what the reporting side picks up.

A caller can trim the map before building the metadata, but then the fact that something was trimmed is lost. Metadata with two keys that began as five is indistinguishable from metadata that only ever had two. For someone reading an event later that difference matters, because a missing key could mean it was never set or that it did not fit. So the need has two halves: apply the bound, and remember how much it cost.

I put the bound in a second constructor that takes a maxCustomKeys argument after the timestamp. The existing three-argument constructor keeps its signature and still stores the given map, and it sets the new droppedCustomKeyCount to 0. A fixed limit inside the existing constructor would be less code, but it would silently cut keys for callers who pass large maps today, and this class has no basis for choosing the number. The other possibility is to store the limit and trim inside the getter. However, additionalCustomKeys is a public field, so anyone reading it directly would bypass the limit.

The limited constructor always builds its own LinkedHashMap, even when everything fits. Holding on to the caller's map in that case would save a copy, but the caller could then add entries afterwards and push the metadata past the limit it was created with, while the dropped count still said zero. Copying makes the limit hold for the life of the object, provided nobody alters the returned map. The entries go through one loop that either keeps or counts each of them, so the kept entries and the count come from the same pass over the source rather than from a separate size call.

Which keys survive has to be defined somehow. I keep the first ones in the map's own iteration order, which is predictable for a LinkedHashMap or a sorted map and arbitrary for a plain HashMap. Sorting the keys myself would need them to be comparable, and the map is a raw type that promises nothing of the sort. A caller who cares about priority can pass an ordered map, and the constructor comment states the rule. Null values, and a null key if the source allows one, pass through because LinkedHashMap accepts both.

Take session s1, timestamp 5 and a LinkedHashMap holding a=1, b=2 and c=3. Today the only result is metadata whose text is EventMetadata(sessionId=s1, timestamp=5, additionalCustomKeys={a=1, b=2, c=3}). With a maximum of 2, the new constructor keeps a and b, getDroppedCustomKeyCount returns 1, and the text becomes EventMetadata(sessionId=s1, timestamp=5, additionalCustomKeys={a=1, b=2}, droppedCustomKeyCount=1). With a maximum of 3 nothing is dropped and the text is the same as today's.

The edges of the limit are simple. Zero is a sensible request meaning that no custom keys are wanted, so it yields an empty map and a dropped count equal to the number of source entries. A negative number has no meaning, and quietly treating it as zero would hide a miscalculation in the caller, so it throws IllegalArgumentException with the value in the message. A null map still fails through Intrinsics in the same way as in the existing constructor.

The dropped count belongs in equals, since the trimmed metadata above says something different from metadata that was given only a=1 and b=2. I compare it before the maps because an int comparison is cheaper than walking the entries. It is then added to the hash. Adding a plain zero leaves the hash of any metadata created without a limit at the value it has now, and limited metadata that lost nothing stays equal to its unlimited counterpart with the same entries.

In toString the count is appended only when it is non-zero. Printing it always would change the text of every existing instance for no gain, and something may be comparing or storing that text. The comments on equals, hashCode and toString, and the header that speaks of three fields, also need to mention the count, or they would become wrong.

Tests should pin the example above with limits of 2, 3 and 0, checking the kept entries, the count and the exact text. They should check that a limit of -1 throws, and that adding to the source map after limited construction changes nothing in the metadata. One more should assert that trimmed metadata differs from untrimmed metadata holding the same two entries, while a limit that drops nothing gives an object equal to the unlimited one with the same hash.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding a session id, a timestamp and a map of additional custom keys, with
- * equality, hashing and text form built from all three fields.
+ * Immutable value holding a session id, a timestamp, a map of additional custom keys and the count
+ * of custom keys dropped by an optional limit, with equality, hashing and text form built from all
+ * four fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +13,7 @@
     public final String sessionId;
     public final long timestamp;
     public final Map additionalCustomKeys;
+    public final int droppedCustomKeyCount;
 
     /**
      * additionalCustomKeys must be non-null, or Intrinsics throws; sessionId may be null.
@@ -20,10 +23,44 @@
         this.sessionId = sessionId;
         this.timestamp = timestamp;
         this.additionalCustomKeys = additionalCustomKeys;
+        this.droppedCustomKeyCount = 0;
+    }
+
+    /**
+     * Copies at most maxCustomKeys entries of additionalCustomKeys, the first ones in the map's
+     * iteration order, and counts the rest as dropped. additionalCustomKeys must be non-null, or
+     * Intrinsics throws; a negative maxCustomKeys throws IllegalArgumentException.
+     */
+    public EventMetadata(String sessionId, Map additionalCustomKeys, long timestamp, int maxCustomKeys) {
+        Intrinsics.checkNotNullParameter(additionalCustomKeys, "additionalCustomKeys");
+        if(maxCustomKeys < 0) {
+            throw new IllegalArgumentException("maxCustomKeys must not be negative: " + maxCustomKeys);
+        }
+        Map keptKeys = new LinkedHashMap();
+        int droppedCount = 0;
+        for(Object item : additionalCustomKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(keptKeys.size() < maxCustomKeys) {
+                keptKeys.put(entry.getKey(), entry.getValue());
+            } else {
+                ++droppedCount;
+            }
+        }
+        this.sessionId = sessionId;
+        this.timestamp = timestamp;
+        this.additionalCustomKeys = keptKeys;
+        this.droppedCustomKeyCount = droppedCount;
     }
 
     public final Map getAdditionalCustomKeys() {
         return this.additionalCustomKeys;
+    }
+
+    /**
+     * Number of custom keys left out by the limit given at construction; 0 when no limit was given.
+     */
+    public final int getDroppedCustomKeyCount() {
+        return this.droppedCustomKeyCount;
     }
 
     public final String getSessionId() {
@@ -35,8 +72,8 @@
     }
 
     /**
-     * Compares sessionId first (null-aware through Intrinsics.areEqual), then timestamp, then map
-     * equality, and returns false at the first mismatch.
+     * Compares sessionId first (null-aware through Intrinsics.areEqual), then timestamp, then the
+     * dropped key count, then map equality, and returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +87,8 @@
                 return false;
             } else if(this.timestamp != metadata.timestamp) {
                 return false;
+            } else if(this.droppedCustomKeyCount != metadata.droppedCustomKeyCount) {
+                return false;
             } else if(!Intrinsics.areEqual(this.additionalCustomKeys, metadata.additionalCustomKeys)) {
                 return false;
             } else {
@@ -60,20 +99,21 @@
 
     /**
      * A null sessionId hashes as 0, which is multiplied by 31 and passed with the timestamp to
-     * HashHelper.combine, and the map's hash is added to the result; every field that equals
-     * compares also feeds the hash.
+     * HashHelper.combine, and the map's hash and the dropped key count are added to the result;
+     * every field that equals compares also feeds the hash.
      */
     @Override
     public final int hashCode() {
         int sessionHash = (this.sessionId == null ? 0 : this.sessionId.hashCode()) * 31;
         long timestamp = this.timestamp;
         int keysHash = this.additionalCustomKeys.hashCode();
-        return HashHelper.combine(sessionHash, 31, timestamp) + keysHash;
+        return HashHelper.combine(sessionHash, 31, timestamp) + keysHash + this.droppedCustomKeyCount;
     }
 
     /**
      * Produces text such as EventMetadata(sessionId=s1, timestamp=5, additionalCustomKeys={k=v});
-     * a null sessionId prints as null.
+     * a null sessionId prints as null. When keys were dropped, droppedCustomKeyCount follows the
+     * map.
      */
     @Override
     public final String toString() {
@@ -83,6 +123,10 @@
         builder.append(this.timestamp);
         builder.append(", additionalCustomKeys=");
         builder.append(this.additionalCustomKeys);
+        if(this.droppedCustomKeyCount != 0) {
+            builder.append(", droppedCustomKeyCount=");
+            builder.append(this.droppedCustomKeyCount);
+        }
         builder.append(')');
         return builder.toString();
     }
